After a reading is uploaded, the server may report that the measuring device can be bound, and the screen asks whether to bind it. Choosing "取消" does nothing. No confirmation appears, the red envelope step is skipped, and the screen stays open even though the record is already saved. If the user then presses save again, the same reading is probably uploaded a second time. The back key dismisses the question the same way.

Declining to bind should end the save just as the other outcomes do: show that the data was saved, then go on to the red envelope step or close the screen.

The save flow is a chain of asynchronous replies. The upload succeeds and `checkBind` runs. The bind-status reply then lands in the `CommonTwoTask` branch of `onSuccess` with `isBind` still false. When the reply's `flag` is "1", an AlertDialog asks "请问您是否绑定该设备". The positive button sets `isBind` and calls `bindDevice`. The negative button's `onClick` body is empty, and the comment above it says so on purpose: nothing happens and the user may carry on.

The trouble is what "carry on" means here. The upload has already succeeded. The local row has been renamed to the server id via `updateBloodPressId`, and `new_id` holds that id. Every other ending of the chain shows a toast and then either requests a red envelope or calls `finish()`. A flag other than "1" shows "保存成功". A successful bind shows "绑定成功". Only the decline path leaves the user on a screen whose save button is still visible, with no sign that anything was stored.

Pressing save again from that state runs `saveinfo` afresh. Because `unupload_id` is non-zero, it first deletes by that id. It then adds a new unuploaded row and uploads again. Since the earlier row was probably already renamed to `new_id`, that delete probably misses it, and the server probably receives a duplicate reading.

Take a concrete case: a reading of 120/80, an online user, and a bind-status reply with `flag` "1". Today the user taps "取消" and sees nothing further. The screen remains, and `key_is_have_red_flag` is never consulted. After the change, tapping "取消" shows "保存成功". If `key_is_have_red_flag` is false, the screen closes. If it is true, a `getHongBao` request goes out with `type` "1" and `args_id` set to `new_id`, exactly as on the path where no bind question was asked.

The decline path needs the same tail as the other two outcomes. That tail already exists twice, copied almost line for line: once after "保存成功" in the non-bind branch, and once after "绑定成功" in the bind branch. The copies differ only in the toast text. Writing a third copy inside the anonymous listener would make three places to keep in step. Instead, I pull the tail into one private method that takes the toast text. It shows the toast, reads `key_is_have_red_flag`, and then either starts the envelope task (unless one is already `RUNNING`) or finishes.

Both existing branches then call this method, with "保存成功" and "绑定成功" respectively. The negative button calls it with "保存成功". The positive button can call `bindDevice()` unqualified from inside the listener, so the new method can be called the same way. Inside the method, `this` is the activity, so `Toast`, the task constructor and `finish()` work unchanged.

The bind branch keeps storing `key_device_id` before its toast. That line stays in the branch, and only the part after the toast moves. The order of effects on the bind path is therefore unchanged: store the id, toast, then envelope or finish. The envelope request itself is unchanged. Its map still carries `type` "1" and `args_id` from `new_id`, it still uses the method name "getHongBao", and the running-task guard still leaves the screen open when a request is in flight.

The dialog can also vanish without an answer. It already calls `setCanceledOnTouchOutside(false)`, but an AlertDialog is cancelable by default, so the back key dismisses it without running either button. That reproduces the same dead end. I add `setCancelable(false)` so the dialog always ends through "绑定" or "取消". I also considered a cancel listener that runs the same tail. I rejected it because a back press that silently counts as "declined" is less clear than requiring an explicit choice.

Two comments become stale and need adjusting. The one above the negative button describes the old no-op behaviour. The one above the flag check should mention that declining also completes the save.

I leave `onFail` alone. A failed bind request that is neither a `TException` nor an `AException` still only shows "绑定失败", and such a failed bind-status check is still silent. Those are error paths with their own questions, such as whether to retry. They are not the user's deliberate choice to skip binding, so changing them is out of scope here.

A test should drive the bind-status reply with `flag` "1" and tap "取消". It should assert the "保存成功" toast, and then either `finish()` when the red flag is off, or a `getHongBao` task with `args_id` equal to the parsed `data_id` when it is on. A second check should confirm that the back key does not dismiss the dialog. A third should confirm that the bind path still stores `key_device_id` and shows "绑定成功". A last one should confirm that a non-"1" flag still shows "保存成功" and proceeds as before.

@@ -622,6 +622,34 @@
 	}
 	
 
+	/**
+	 * 保存流程收尾：提示后判断是否有红包，有则获取红包，没有则关闭页面
+	 * Reached once the upload has succeeded and the binding question is settled, whether no
+	 * binding was offered, the user bound the device, or the user declined.
+	 */
+	private void finishSave(String toastStr){
+		Toast.makeText(this, toastStr, Toast.LENGTH_SHORT).show();
+		//判断是否有红包，获取红包
+		boolean isHaveRed= GlobalValueManager.getInstance(this).getBoolean(this,"key_is_have_red_flag");
+		if (isHaveRed) {
+			// While an envelope request is already running, nothing new starts and the screen
+			// stays open.
+			if (getRedEnvolopeTask!=null&&getRedEnvolopeTask.getStatus()==AsyncTask.Status.RUNNING) {
+
+			}else {
+				HashMap<String, String> redMap = new HashMap<String, String>();
+				redMap.put("type", "1");
+				redMap.put("args_id", new_id+"");
+				getRedEnvolopeTask = new GetRedEnvolopeTask(this, "getHongBao",redMap);
+				getRedEnvolopeTask.setCallback(this);
+				getRedEnvolopeTask.setShowProgressDialog(true);
+				getRedEnvolopeTask.execute();
+			}
+		}else {
+			this.finish();
+		}
+	}
+
 	/*************RPC回调**********************************/
 	@Override
 	public void onSuccess(SessionTask task) {
@@ -644,8 +672,8 @@
 			CommonStruct cs = ((CommonTwoTask) task).getCommonStruct();
 			if (cs.getCode().equals("0000")) {
 				if (!isBind) {//看是否要进行绑定
-					// Flag 1 asks the user whether to bind; any other flag counts the save as
-					// complete.
+					// Flag 1 asks the user whether to bind; any other flag, or declining the
+					// question, counts the save as complete.
 					if (cs.getCommonMap().get("flag").equals("1")) {
 						AlertDialog.Builder builder = new AlertDialog.Builder(this);
 					      builder.setPositiveButton("绑定", new DialogInterface.OnClickListener() {  
@@ -657,63 +685,29 @@
 					        	  bindDevice();
 					          }  
 					      });
-					      //点击后无反应，依然可以进行其它操作
+					      // 不绑定也算保存完成：数据已上传，继续领取红包或关闭页面
 					      builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {  
 					          @Override  
 					          public void onClick(DialogInterface dialog, int which) {
+					        	  finishSave("保存成功");
 					          }  
 					      });
 					      builder.setTitle("绑定");
 					      builder.setMessage("请问您是否绑定该设备");
 					      AlertDialog dialog = builder.create();
-					      //禁止点击外部关闭对话框
+					      //禁止点击外部或返回键关闭对话框，必须选择绑定或取消
 					      dialog.setCanceledOnTouchOutside(false);
+					      dialog.setCancelable(false);
 					      dialog.show();
 					}else {
-						Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
-						//判断是否有红包，获取红包
-						boolean isHaveRed= GlobalValueManager.getInstance(this).getBoolean(this,"key_is_have_red_flag");
-						if (isHaveRed) {
-							// While an envelope request is already running, nothing new starts and
-							// the screen stays open.
-							if (getRedEnvolopeTask!=null&&getRedEnvolopeTask.getStatus()==AsyncTask.Status.RUNNING) {
-
-							}else {
-								HashMap<String, String> redMap = new HashMap<String, String>();
-								redMap.put("type", "1");
-								redMap.put("args_id", new_id+"");
-								getRedEnvolopeTask = new GetRedEnvolopeTask(this, "getHongBao",redMap);
-								getRedEnvolopeTask.setCallback(this);
-								getRedEnvolopeTask.setShowProgressDialog(true);
-								getRedEnvolopeTask.execute();
-							}
-						}else {
-							this.finish();
-						}
+						finishSave("保存成功");
 					}
 				}else{
 					//保存到本地
 					GlobalValueManager.getInstance(this).setString(this,"key_device_id", dev_reg_id);
-					Toast.makeText(this, "绑定成功", Toast.LENGTH_SHORT).show();
-					//判断是否有红包，获取红包
-					boolean isHaveRed= GlobalValueManager.getInstance(this).getBoolean(this,"key_is_have_red_flag");
-					if (isHaveRed) {
-						// Same envelope step as the unbound branch, now reached after a successful
-						// bind.
-						if (getRedEnvolopeTask!=null&&getRedEnvolopeTask.getStatus()==AsyncTask.Status.RUNNING) {
-
-						}else {
-							HashMap<String, String> redMap = new HashMap<String, String>();
-							redMap.put("type", "1");
-							redMap.put("args_id", new_id+"");
-							getRedEnvolopeTask = new GetRedEnvolopeTask(this, "getHongBao",redMap);
-							getRedEnvolopeTask.setCallback(this);
-							getRedEnvolopeTask.setShowProgressDialog(true);
-							getRedEnvolopeTask.execute();
-						}
-					}else {
-						this.finish();
-					}
+					// Same envelope step as the unbound branch, now reached after a successful
+					// bind.
+					finishSave("绑定成功");
 				}
 				
 			}
